A theme can set the color of the search bar, the all-apps search bar, the notification badge or the app drawer without saying what color goes on top of it. The launcher then keeps whatever icon or text color was stored before, so a dark theme can end up with dark icons on a dark bar. When a theme gives such a background but no matching icon, text or label color, store a readable black or white one, replacing the stored value. Colors the theme does supply must win, and largely see-through backgrounds should change nothing extra.

Today overrideThemePref treats every theme color as independent. If qsb_color is present it goes to pref_qsb_color_picker, and if qsb_icon_color is present it goes to pref_qsb_icon_color_picker. Nothing connects the two, although one is drawn on the other. When only the background arrives, the icon preference is not touched, so the icon keeps a color that was chosen for some earlier background, by the user or by a previous theme.

The same gap exists for three more pairs. badge_text_color sits on badge_color_picker, all_apps_qsb_icon_color sits on all_apps_qsb_color, and drawer_label_color is read against app_drawer_bg_color. Each half is optional, and IconsHandler simply hands over a colors map and a flags map for its package, so a theme that fills in one half is legitimate input rather than a mistake. The workspace and folder labels have no background color among these pairs, and I leave them alone.

The means to choose a color are already here. isColorDark weighs the channels and gives a yes or no, so a readable foreground is opaque white when it says dark and opaque black otherwise. I prefer that to a contrast calculation with its own formula, because a second notion of dark in the same class could disagree with the first. Plain black and white are also the safest choice when the theme has expressed no preference.

Take a theme with qsb_color 0xFF202124 and no qsb_icon_color, on a launcher whose stored icon color is black. At present the bar becomes nearly black and the icons stay black. With the new branch, the weighted sum is about 33.0, one minus 33.0/255 is about 0.87, that is at least 0.5, and pref_qsb_icon_color_picker becomes 0xFFFFFFFF. For a badge_color_picker of 0xFFFFEB3B without badge_text_color, the result is about 0.13, so the text becomes 0xFF000000 where it would otherwise keep its old value.

Alpha needs care, because isColorDark ignores it. A qsb_color of 0x33FFFFFF counts as light, yet what the user sees behind the icons is mostly wallpaper, and black icons on a dark wallpaper would be worse than doing nothing. So I only derive a color when the background's alpha is at least 0xC0, roughly three quarters opaque. 0x33 is 51, well under 192, and such a theme leaves the stored icon color as it does now. The exact threshold is a judgement call, so it belongs in a named constant with its reason beside it.

I considered changing isColorDark itself to take alpha into account, but it is public and other code probably calls it, so its answers should not shift. Keeping the opacity test in a private helper, together with the check that the background key is present and the foreground key is absent, puts the whole condition in one place and lets all four pairs share it.

For the search bars and the badge, the derived color fits naturally as the alternative to the block that writes the explicit one. That makes the precedence obvious: a supplied color is always written exactly as given, and the fallback is only considered when the key is missing. In the badge and all-apps branches I also set pref_change_badge_color and pref_customqsbcolour, just as the explicit branches do, so a derived color never depends on another block to switch it on.

The drawer is different. Its background is only stored when override_app_drawer_bg_color is present and true, so a theme may carry app_drawer_bg_color that never takes effect. Deriving a label color from a background that is not applied would be wrong, and the derivation therefore has to sit inside that nested condition, right after the background is written. It must turn on pref_change_drawer_label_color as well, since the explicit drawer label is written with that flag and the color would probably be ignored without it.

The visible consequence is that a user's own icon, badge text or drawer label color gets replaced when a theme brings only the background. That is the intent, because that color was picked for a background that the same call overwrites. The early return for an already recorded package stays as it is, so the theme in use at the time of the update gains nothing until a different one has been applied. Forcing a reapply would overwrite whatever the user has adjusted since, which is a poor trade.

The comment saying each color is written only when its key is present stops being true, so it has to name the exception, and the method's Javadoc should state the new rule for theme handling. The part about null still holds: a background key mapped to null throws on unboxing, as it does when the background itself is stored. No preference key is new and the value types are the same, so saved settings remain compatible.

A test should pin down each pair with the background alone, once dark and once light, and check both the color and the enabling flag where there is one. It should check that a supplied foreground survives even when it is hard to read, that alpha 0xBF derives nothing while 0xC0 does, and that a drawer background with the override flag false or missing leaves the label preferences untouched. The brightness boundary deserves a case too: 0xFF7F7F7F comes out at about 0.502 and gets white, while 0xFF808080 comes out at about 0.498 and gets black.

@@ -18,9 +18,19 @@
 public class SavePref implements IThemeKeys {
 
     /**
+     * Lowest alpha, about three quarters opaque, at which a background's own brightness decides
+     * what is readable on it. Below this the wallpaper behind it shows through too much.
+     */
+    private static final int MIN_READABLE_BG_ALPHA = 0xC0;
+
+    /**
      * Returns at once when the stored override_theme_pref equals themePackage; with nothing
      * stored, the app's own package name is the comparison value, so passing that name also
      * returns.
+     *
+     * A theme that colors a search bar, the badge or the app drawer background but leaves out the
+     * icon, text or label color that goes on it gets black or white there, whichever is readable.
+     * A color that the theme supplies is always stored as given.
      */
     public static void overrideThemePref(Context context, String themePackage, Map<String, Integer> colors, Map<String, Boolean> flags) {
         if (Utilities.getPrefs(context).getString("override_theme_pref", context.getPackageName()).equals(themePackage)) {
@@ -30,8 +40,9 @@
         // skip_restart is committed synchronously before any theme value, and the same editor is
         // reused, so the final commit flips it back to false after apply has queued the rest.
         editor.putBoolean("skip_restart", true).commit();
-        // Each color is written only when its key is present; both maps must be non-null, and a
-        // present key mapped to null throws when unboxed.
+        // Each color is written only when its key is present, except that a missing icon, text or
+        // label color is derived from its background when needsReadableColor says so. Both maps
+        // must be non-null, and a present key mapped to null throws when unboxed.
         if (colors.containsKey("workspace_label_color")) {
             editor.putBoolean("pref_change_workspace_label_color", true).putInt("pref_workspace_label_color_picker",
                     colors.get("workspace_label_color").intValue());
@@ -41,6 +52,9 @@
         }
         if (colors.containsKey("qsb_icon_color")) {
             editor.putInt("pref_qsb_icon_color_picker", colors.get("qsb_icon_color").intValue());
+        } else if (needsReadableColor(colors, "qsb_color", "qsb_icon_color")) {
+            editor.putInt("pref_qsb_icon_color_picker",
+                    getReadableColor(colors.get("qsb_color").intValue()));
         }
         if (colors.containsKey("drawer_label_color")) {
             editor.putBoolean("pref_change_drawer_label_color", true).putInt("pref_drawer_label_color_picker",
@@ -54,6 +68,12 @@
         if (flags.containsKey("override_app_drawer_bg_color") && flags.get("override_app_drawer_bg_color").booleanValue()) {
             if (colors.containsKey("app_drawer_bg_color")) {
                 editor.putInt("pref_app_drawer_bg_color", colors.get("app_drawer_bg_color").intValue());
+                // Derived only here, because a background that is not applied must not decide the
+                // label color.
+                if (needsReadableColor(colors, "app_drawer_bg_color", "drawer_label_color")) {
+                    editor.putBoolean("pref_change_drawer_label_color", true).putInt("pref_drawer_label_color_picker",
+                            getReadableColor(colors.get("app_drawer_bg_color").intValue()));
+                }
             }
         }
         // pref_pdock takes show_dock_solid_visible only when override_dock_color is true, while
@@ -73,10 +93,16 @@
         if (colors.containsKey("all_apps_qsb_icon_color")) {
             editor.putBoolean("pref_customqsbcolour", true).putInt("pref_allappqsb_icon_color_picker",
                     colors.get("all_apps_qsb_icon_color").intValue());
+        } else if (needsReadableColor(colors, "all_apps_qsb_color", "all_apps_qsb_icon_color")) {
+            editor.putBoolean("pref_customqsbcolour", true).putInt("pref_allappqsb_icon_color_picker",
+                    getReadableColor(colors.get("all_apps_qsb_color").intValue()));
         }
         if (colors.containsKey("badge_text_color")) {
             editor.putBoolean("pref_change_badge_color", true).putInt("pref_badge_text_color_picker",
                     colors.get("badge_text_color").intValue());
+        } else if (needsReadableColor(colors, "badge_color_picker", "badge_text_color")) {
+            editor.putBoolean("pref_change_badge_color", true).putInt("pref_badge_text_color_picker",
+                    getReadableColor(colors.get("badge_color_picker").intValue()));
         }
         if (colors.containsKey("badge_color_picker")) {
             editor.putBoolean("pref_change_badge_color", true).putInt("pref_badge_color_picker",
@@ -105,4 +131,23 @@
     public static boolean isColorDark(int color) {
         return (1.0d - (((0.299d * Color.red(color)) + (0.587d * Color.green(color))) + (0.114d * Color.blue(color))) / 255.0d) >= 0.5d;
     }
+
+    /**
+     * True when the theme sets backgroundKey without foregroundKey and that background is opaque
+     * enough for its own brightness to decide what is readable on it.
+     */
+    private static boolean needsReadableColor(Map<String, Integer> colors, String backgroundKey, String foregroundKey) {
+        if (!colors.containsKey(backgroundKey) || colors.containsKey(foregroundKey)) {
+            return false;
+        }
+        // isColorDark ignores alpha, so see-through backgrounds are ruled out here.
+        return Color.alpha(colors.get(backgroundKey).intValue()) >= MIN_READABLE_BG_ALPHA;
+    }
+
+    /**
+     * Opaque white for a background that isColorDark calls dark, opaque black for any other.
+     */
+    private static int getReadableColor(int background) {
+        return isColorDark(background) ? Color.WHITE : Color.BLACK;
+    }
 }
